When the service that reports locally stored media events does not do its job, the log gives no clue why. Missing storage permission, an event of an unrecognised type that gets deleted unreported, and a failure during reporting or shutdown all pass without a word, and nothing records why the app's processes were kept or ended. We want the service log to explain each of these outcomes, with stack traces for failures, including the kill failure that now goes only to standard error. Payment details must stay out of the log. What is reported, deleted, stopped or killed must not change.

The upload half of `run` has three ways to end without reporting everything, and all three look alike from outside. If `hasStoragePermission` is false, the whole block is skipped and there is no else. If anything throws, `catch (Exception ex)` is empty. If a row's `eventType` matches none of the branches, the row falls through to `deleteMediaData` and is gone. Someone asking why a login or payment event never arrived has nothing to start from, and in the last case the evidence has been deleted as well.

The second half is no better. The catch after the `killProcess()` call is empty, so an exception from that method leaves no trace. Inside it, the decision rests on `isStartApp` and on what `topActivityName` contains, yet the early return says nothing, and the existing message on the kill path does not say which values led there. If `topActivityName` were ever null while `isStartApp` is false, the `contains` call would throw and the empty catch would hide it. Whether the helper can return null still has to be checked, but the log should be able to show it.

For the upload I keep a small `step` string that moves from the permission check to the read, then to reporting and deleting each row. Simply logging `ex` in the catch would give a stack trace but not the event type or how far the batch got. The difference between failing while reporting and failing while deleting matters too: a row that fails in `deleteMediaData` has already gone through its reporting call and probably gets reported again later. Splitting the block into several try blocks would give similar detail but risks altering when the loop stops, so one catch with better context is the safer choice.

Take two stored rows where the first is reported and deleted and the second makes `metricPayment` throw. Today the log gets nothing from this block. With the new lines it first shows that 2 rows were read, then a failure entry whose step is reporting with that row's `eventType`, a handled count of 1, and the stack trace. The second row still stays stored, because the exception still leaves the loop before the delete.

Now take a single row with type 99, assuming none of the known types uses that number. At present it is deleted silently. Under the new lines a message says that type 99 is unknown and will be deleted unreported, and the closing summary gives 1 handled and 1 unknown. I leave the deletion itself alone: keeping such rows might be a better policy, but that is a different decision, and they could then pile up at the front of every read.

What goes into the messages needs some care. The bean carries the amount and the pay channel, and neither is needed to find a fault, so only the numeric event type and counts are written. For the process part I write the activity name, process names and pids. I stay with `Log.e` and `TAG`, as the existing kill message does, so a single filter brings up the whole story. The existing kill message keeps its text.

In `killProcess` I log `isStartApp` and `topActivityName` just before the condition, so the values are recorded even if the condition itself throws. The return branch then says that only the service ends. Each other process is named before the attempt to kill it, and this process is named before it kills itself, since nothing after that point can be relied on to run. The final catch swaps `printStackTrace` and a `getMessage` call whose result is discarded for one tagged entry with the exception.

A start with `isAppStart` set to true is a known use of this service, and it should see no difference beyond log output. A test should pin down that a denied permission leaves a log entry and the rows untouched, that an unknown type is logged and still deleted, and that a throwing report logs the step and count while leaving the row in place. The kill path is awkward to run in a test because it ends the process, so there I would check only the branch that returns early.

@@ -60,14 +60,22 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            //当前步骤和处理条数，出错时用于定位
+            String step = "检查存储权限";
+            int handledCount = 0;
+            int unknownCount = 0;
             try {
                 //存储权限获取
                 if (BaseAppUtil.hasStoragePermission(UpDataService.this)) {
                     // Upload only happens with storage permission; otherwise the stored rows stay
                     // in place for a later run.
+                    step = "读取本地事件";
                     List<MediaDataDbBean> mediabeanList = MediaDataDao.getInstance(UpDataService.this).getMediaDatas(20);
+                    Log.e(TAG, "本次读取的本地事件条数 ====>" + mediabeanList.size());
                     for (MediaDataDbBean mediaDataDbBean : mediabeanList) {
                         int eventType = mediaDataDbBean.getEventType();
+                        // Only the type is logged, never the amount or pay channel of a payment.
+                        step = "上报事件 eventType=" + eventType;
                         if (eventType == MediaDataEvent.LOGIN.getType()) { //登录
                             ZyxMetricContext.getInstance().metricLogin(mediaDataDbBean.getUserType());
 
@@ -78,15 +86,24 @@
                             PaymentDataBean paymentDataBean = PaymentDataBean.buildPaymentDataBean(mediaDataDbBean.getPayChannel(),
                                     String.valueOf(mediaDataDbBean.getMoney()), "");
                             ZyxMetricContext.getInstance().metricPayment(paymentDataBean);
+                        } else {
+                            unknownCount++;
+                            Log.e(TAG, "未知的事件类型，不上报，将直接删除 eventType=" + eventType);
                         }
-                        // Each row is deleted after its branch runs, including rows whose type
-                        // matches none of the three branches. An exception during reporting ends
+                        // Each row is deleted after its branch runs, including rows of an unknown
+                        // type, which are only logged. An exception during reporting ends
                         // the loop before the current row is deleted, so that row and later ones
                         // stay stored.
+                        step = "删除事件 eventType=" + eventType;
                         MediaDataDao.getInstance(UpDataService.this).deleteMediaData(mediaDataDbBean);
+                        handledCount++;
                     }
+                    Log.e(TAG, "本地事件处理完成，已处理条数：" + handledCount + "，未知类型条数：" + unknownCount);
+                } else {
+                    Log.e(TAG, "没有存储权限，本次不上报本地事件");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "处理本地事件失败，步骤：" + step + "，已处理条数：" + handledCount, ex);
             }
 
             try {
@@ -106,6 +123,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "结束服务或进程失败，isAppStart ====>" + isAppStart, e);
             }
         }
     };
@@ -210,12 +228,15 @@
         }
         // The service is stopped before the kill decision, so it ends in both outcomes.
         stopSelf();
+        // Logged before the check, so the values are known even if the check itself throws.
+        Log.e(TAG, "isStartApp ====>" + isStartApp + "，topActivityName ====>" + topActivityName);
         // Nothing is killed when MainActivity is in the stack or the top activity is one of the
         // four named login, registration or password screens.
         if (isStartApp || topActivityName.contains("LoginActivityV1")
                 || topActivityName.contains("SetPasswordActivity")
                 || topActivityName.contains("LoginAuthActivity")
                 || topActivityName.contains("UserNameRegisterActivityV1")) {
+            Log.e(TAG, "应用正在使用，保留进程，只结束服务");
             return;
         }
         Log.e(TAG, "UpDataService 执行了杀死进程操作");
@@ -226,15 +247,16 @@
                 int pid = process.pid;
                 // Other processes from the list are killed first, and this process is killed last.
                 if (pid != android.os.Process.myPid()) {
+                    Log.e(TAG, "尝试杀死进程 " + process.processName + " pid=" + pid);
                     android.os.Process.killProcess(pid);
                 }
             }
             //杀死自身
+            Log.e(TAG, "杀死自身进程 pid=" + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            Log.e(TAG, "杀死进程失败", e);
         }
     }
 }
